Older saved data sometimes holds a single plain value, such as one string or one number, where a list is now expected. Reading accepts a lone object in that position and turns it into a one-element list, but a lone string, number or boolean still makes reading fail. Such values should also read as one-element lists, so that those older saves still load.

In the read path, each value is first read whole as a JsonElement and then reshaped when it has a legacy form. For Collection types, the only reshaping today is for an element that `isJsonObject()`: it gets wrapped in a new JsonArray. Any other element goes to `delegate.fromJsonTree` untouched. The delegate is the adapter Gson would otherwise use for the collection, and it probably expects the start of an array. So a saved `"a"` for a list of strings, or a saved `7` for a list of numbers, most likely ends in a syntax error instead of a list. The class javadoc describes only the single-object case, which matches what the code does, so the gap is in the feature itself and not in its description.

The fix is to widen the condition on the collection branch so that a JsonPrimitive is wrapped the same way an object is. I keep the branch where it is and the wrapping code as it is, rather than adding a separate path for primitives. Both shapes mean the same thing in old saves, one item where many are now allowed, and they need the same treatment. The boolean branch comes first and is only reached for boolean types, so it cannot take these primitives away from the collection branch. JsonArray elements still pass through unchanged. JsonNull is still neither object nor primitive, so the existing comment about null remains true and a saved null reaches the delegate as before.

The item inside the new one-element array is read by the delegate with the element type's own adapter. When this factory is registered on the same Gson, as it is for playlist reading, that adapter probably comes back through this factory. So a lone `1` where a list of booleans is expected reads as a list holding true, because `toBoolean` turns nonzero numbers into true. An empty string is kept as one empty item and not turned into an empty list. I don't want to invent a meaning for `""` that the old format may never have had, and treating it like any other lone value keeps the rule easy to state. A lone string where a list of objects is expected still fails, but now in the element adapter rather than at the list level. That is correct, because the value really does not fit.

Two examples show the effect. For a list of strings saved as `"a"`, the present lines pass the primitive straight to the delegate, which probably throws because it expected an array. The new lines give a list containing `"a"`. For a list of strings saved as `["a","b"]`, both versions give the same two-element list, because arrays are never wrapped. Writing is not affected, since `write` still goes straight to the delegate.

Tests should cover a lone string, a lone number and a lone boolean read into matching collection types, each giving exactly one element. They should also cover the existing single-object case, an array that stays as it is, a JSON null that still reads as null, and `""` giving a one-element list with an empty string. The class javadoc needs updating so the documented list of legacy shapes covers plain values as well as objects.

@@ -21,7 +21,8 @@
 /**
  * Reads older saved JSON shapes (for reading only; writing is unchanged):
  * booleans saved as numbers or strings (1/0, "1"/"0", "true"/"false", "yes"/"no"), and a single
- * object saved where a list is now expected, which becomes a one-element list.
+ * object, string, number or boolean saved where a list is now expected, which becomes a
+ * one-element list. Arrays and JSON null are passed on unchanged.
  */
 public class LegacyTypeAdapters {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -53,7 +54,12 @@
                     if (isBoolean && element.isJsonPrimitive()) {
                         // For example "yes" becomes true, 2 becomes true and "0" becomes false.
                         element = new JsonPrimitive(toBoolean(element.getAsJsonPrimitive()));
-                    } else if (isCollection && element.isJsonObject()) {
+                    } else if (isCollection && (element.isJsonObject() || element.isJsonPrimitive())) {
+                        // A lone object, string, number or boolean saved where a list is now
+                        // expected becomes a one-element list. The delegate then reads the item
+                        // with the element type's own adapter, so a lone 1 in a list of booleans
+                        // still reads as true. An empty string stays one empty item, not an
+                        // empty list.
                         JsonArray array = new JsonArray();
                         array.add(element);
                         element = array;
